On a ranking page only the first three books carry a rank mark. From the fourth row on the mark is hidden, so a reader who scrolls down cannot tell whether a book is 7th or 27th without counting rows. On a page whose whole point is the order, that is the missing piece of information.

Every row should show its rank. The first three keep their present badge images; each later row shows its own number in the same spot and at the same size, readable on any background, including ranks of three digits.

The need comes straight from how convert treats the adapter position. Positions 0, 1 and 2 each get a badge image, and the last statement sets the visibility to GONE for any position above 2. Nothing else in that branch chain says what the rank of a later row is, so the information exists in the position variable and is then thrown away. The reader sees three marked books followed by an unmarked list.

Two concrete rows show it. At position 2 the present code picks ic_book_ranking_no_3 and makes the view visible. At position 3 no image is chosen and the view becomes GONE. With the new code position 2 gives exactly the same result, while position 3 gets a disc with the number 4 on it and stays visible. Position 26 likewise goes from nothing to 27.

The obvious continuation of the existing pattern is more image resources, one per rank. That does not scale: the list is as long as the channel's book list, and there is no natural last number. A text view in the row layout is the other candidate, but then each row has two views for one job, and their visibilities have to be kept opposite on every bind. Drawing the number into the ImageView that already holds the badge keeps one view, one position and one place where the rank is decided.

So I want a small Drawable, RankNumberDrawable, that takes a rank and paints it. It draws a filled disc with a white number on top instead of a bare number. The mark may well sit over a cover thumbnail, and bare text in any fixed colour disappears on some covers. A mid grey disc gives the number its own background and also stays visually quieter than the three special badges, which are meant to stand out.

Size is the point that needs most care, because the ImageView may be sized by its content or by the layout, and I should not depend on which. The drawable therefore reports the intrinsic width and height of ic_book_ranking_no_3. Whatever the view does with that image when it measures and scales, it does with the number too. If the image has no intrinsic size and reports -1, the number passes on the same -1 and again behaves like the badge. This assumes the three badge images share one size, which is probably so, since they are variants of one mark.

The number also has to fit. I start the text size at 0.6 of the disc's diameter and limit the text width to 0.8 of it. Take bounds of 60 by 60 pixels: the text starts at 36 pixels and may be 48 pixels wide. If a digit is about 0.55 of the text size, rank 27 is roughly 40 pixels wide and keeps its size. Rank 100 would be about 59 pixels wide, so it is scaled by 48 over 59 and ends near 29 pixels. Measuring the real text means that no special case per digit count is needed, and the start size is set anew at each draw, so a change of bounds cannot leave a stale size behind.

For vertical centring I use the ascent and descent of the paint after the final size is set. Doing it before the shrink would put three-digit ranks slightly off centre. The disc takes the smaller of width and height as its diameter and sits at the exact centre of the bounds, so a badge image that is not square does not lead to a clipped circle.

Recycling stays the main hazard in this adapter. Today the visibility has to be set on every bind so that a reused badge is hidden again. With the new code each position from 0 upwards sets its own content on every bind, so a holder that showed rank 1 and comes back at position 5 gets the number 6. The other direction works as well: setImageDrawable makes the ImageView forget its earlier resource id, so a later setImageResource for rank 1 really loads the badge again. The visibility is now always VISIBLE. I keep the call, because the row layout may declare another starting value, and I reword the comment, which otherwise describes hiding that no longer happens.

I write the new branch as position greater than 2 and not as a plain else. The adapter position can in principle be -1 when a holder has no position, and a plain else would paint a 0 there. The present code leaves the image alone in that case and shows the view, and the new condition keeps that.

A new drawable is made for each bind of a later row. It holds two paints and a short string, and the badge lookup for the size goes through the platform's drawable handling, so I consider this light enough. Keeping one drawable per holder and changing its number would save little and would bring back mutable state that has to be reset correctly.

Nothing changes for callers. BookRankingActivity builds each page through BookRankingFragment.newInstance with a channel from its list, and that call needs no new argument, since the rank follows from the row. The visible effect is that rows from the fourth on now show a mark where they had none. If the row layout gives the mark its own space, those rows also line up with the first three; that still has to be checked on a screen.

A test should bind positions 0, 2, 3 and 99 and check that the view is visible each time, that the first two show the badge images, and that the others show ranks 4 and 100 with the intrinsic size of the third badge. It should also bind one holder at 0, then 5, then 0 again, which pins the recycling in both directions. Drawing rank 100 into a small square is worth one check that the digits stay inside the disc.

@@ -2,10 +2,18 @@
  * One ranking page: a fragment that receives a BookRankingChannel through its arguments and lists
  * that channel's books in a vertical RecyclerView. setDataBindingPrepare reads the channel back,
  * setDataBindingContentView inflates and binds the layout, and initDataBindingContent hands the
- * books to BookRankingAdapter. The adapter marks the first three rows with rank badges.
+ * books to BookRankingAdapter. The adapter marks every row with its rank: the first three with
+ * badge images, the others with a drawn number.
  */
 package com.obderen.business.book.ui.ranking;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +91,71 @@
         return "BOOK_RANK";
     }
 
+    /**
+     * A disc with a rank number on it, for the rows that have no badge image of their own.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mNumber;
+        private final int mWidth;
+        private final int mHeight;
+
+        private RankNumberDrawable(int rank, int width, int height) {
+            mNumber = String.valueOf(rank);
+            mWidth = width;
+            mHeight = height;
+            mDiscPaint.setColor(0xFF757575);
+            mNumberPaint.setColor(Color.WHITE);
+            mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mDiscPaint);
+            // Long numbers are shrunk until they fit inside the disc.
+            float textSize = diameter * 0.6f;
+            float maxTextWidth = diameter * 0.8f;
+            mNumberPaint.setTextSize(textSize);
+            float textWidth = mNumberPaint.measureText(mNumber);
+            if (textWidth > maxTextWidth) {
+                mNumberPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+            canvas.drawText(mNumber, bounds.exactCenterX(), baseline, mNumberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mNumberPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mNumberPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class BookRankingAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> implements LoadMoreModule {
 
         private BookRankingAdapter(List<BookEntity> data) {
@@ -95,7 +169,7 @@
                     .setBookEntity(bookEntity);
             ImageView ivBookRankingNo = holder.getView(R.id.iv_book_ranking_no);
             // The adapter position, counted from 0, picks the badge: rows 0, 1 and 2 get the
-            // images for ranks 1 to 3.
+            // images for ranks 1 to 3, later rows get their rank as a number.
             int position = holder.getAdapterPosition();
             if (position == 0) {
                 ivBookRankingNo.setImageResource(R.drawable.ic_book_ranking_no_1);
@@ -103,10 +177,19 @@
                 ivBookRankingNo.setImageResource(R.drawable.ic_book_ranking_no_2);
             } else if (position == 2) {
                 ivBookRankingNo.setImageResource(R.drawable.ic_book_ranking_no_3);
+            } else if (position > 2) {
+                showRankNumber(ivBookRankingNo, position + 1);
             }
-            // Visibility is set on every bind because holders are recycled: a holder that showed
-            // the rank 1 badge and is reused at position 5 must hide it again.
-            ivBookRankingNo.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+            // Every row shows a mark, whatever visibility the row layout starts with.
+            ivBookRankingNo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The number takes the size of a badge image, so the view lays out both in the same way.
+         */
+        private void showRankNumber(ImageView view, int rank) {
+            Drawable badge = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_book_ranking_no_3);
+            view.setImageDrawable(new RankNumberDrawable(rank, badge.getIntrinsicWidth(), badge.getIntrinsicHeight()));
         }
     }
 }
